A video question player item always takes its padding from the theme, so every player gets the same inset on both axes. A screen that wants one player to run edge to edge, or to sit closer to its neighbours, cannot ask for that without changing the theme for everything else. Let whoever builds the item optionally give its horizontal spacing, its vertical spacing or both, with zero allowed. An axis left unset keeps following the theme, and existing construction keeps working as it does today. Negative or non-finite spacing should be refused when the item is built.

Apart from two arguments left at their defaults, the item captures everything about the player when it is built: playback state, callbacks, size, title. Padding is the exception. The body reads the theme's verticalSpacing, then its horizontalSpacing, and hands both straight to PaddingValues_YgX7TsA. Nothing the caller passes to the constructor can influence that result, so padding cannot be chosen per item.

That is a real limit for a video. A player is the kind of content one may want to stretch across the full width, or stack tightly, while the surrounding text keeps its usual inset. With the present lines the only lever is the theme itself, and moving that shifts whatever else reads the same sizes. Adjusting a shared value to fix one row is the wrong scope.

The two axes should be independent. Going edge to edge concerns the horizontal value only, and the vertical rhythm should still come from the theme in that case. A single switch that turns padding off would cover one use and force the caller to lose the vertical gap too. Two optional values, one per axis, cover both needs, and PaddingValues_YgX7TsA already takes exactly one horizontal and one vertical number, so the call keeps its shape.

I also consider accepting a ready-made PaddingValues from the caller. It is more general, but it makes the caller supply both axes at once, which means reading the theme outside the item just to keep one of them. It would also permit different start and end insets, which nothing here asks for. Plain spacing numbers fit better beside cornerRadius, which is already a bare float in this constructor.

Unset needs a representation that cannot be confused with a legitimate value. Zero is out, because zero is precisely what an edge-to-edge player passes. NaN would work as a marker in a primitive float, but it is easy to produce by accident from a bad division and would then silently mean the theme value. A nullable Float says what it means: null follows the theme, anything else is the caller's number.

The existing fourteen-argument constructor has to stay, since other code probably builds items through it. I keep its signature and let it delegate to a sixteen-argument one with null for both spacings. The two differ in arity, so passing null at either new position raises no overload ambiguity. The arity passed to super(3) describes invoke, not the constructor, so it stays at 3.

To see the effect, suppose the theme holds 16 for horizontalSpacing and 8 for verticalSpacing. Today every item ends up with padding of 16 by 8, whatever its arguments. Afterwards an item built the old way still gets 16 by 8, because both captured spacings are null. An item built with 0f and null gets 0 by 8, so the video reaches the edges and keeps its vertical gap. One built with null and 4f gets 16 by 4.

The choice must test for null and not for a positive number. If the fallback were taken whenever the value was not above zero, the 0f case would quietly return to 16, and the main reason for the option would be lost. A small helper taking the captured spacing and the theme's spacing keeps that rule in one place for both axes, and the conditional unboxes to a plain float for the padding call.

There is a subtler point about reading the theme. It is tempting to call getSizes only for an axis that lacks its own spacing. But getSizes takes the composer, and calls that depend on a condition can disturb what the composer expects to meet in the body. I would rather not depend on how getSizes is written, so both reads stay unconditional and in their present order, vertical first. The cost is a theme read whose result is sometimes unused.

Bad values deserve an answer as well, because until now the numbers came from the theme and from now on they can come from anyone. A negative padding makes no sense, and neither does NaN or infinity. I refuse them in the constructor with an IllegalArgumentException that names the axis and the value, so the failure points at the code that built the item and not at a later composition. The comparison is written as not at least zero, so NaN is caught together with negatives; infinity needs its own check. With these rules -1f throws, while 0f and null pass.

Skipping needs no new handling. The new spacings are captured at construction and final, exactly like width, height and title, so a given item cannot change its own spacings between runs. Someone who wants different spacing builds another item, which is already how a changed title or size has to reach the player. The skip branch therefore stays as it is, and the arguments and defaults mask of the player call are untouched, since contentPadding remains the same argument.

Some comments would become false and have to move with the behaviour. The header says the item is padded by the theme's spacing and that every captured field is passed on unchanged to the player composable. Neither is quite true once an item may carry its own spacing, because those two values reach the player only through the computed padding. The remark beside the padding call, which names the theme as the only source, also needs rewording so that it states the fallback.

Tests should pin the fallback per axis: both unset gives the theme's pair, one set changes only its own axis, and both set ignores the theme's numbers. A zero on either axis has to survive as zero. For construction, a negative, NaN or infinite value on each axis should throw, and the old constructor should leave both spacings null. It is worth checking as well that horizontal and vertical are not swapped on the way in, since both share one type and the compiler would not notice; using different numbers for the two axes is enough to expose that.

@@ -1,8 +1,10 @@
 /*
  * Lazy list item content that renders one video question player with settings captured at
- * construction, padded by the theme's horizontal and vertical spacing. The typed invoke skips its
- * whole body when the changed flags mark the input unchanged and the composer allows skipping.
- * Otherwise it passes every captured field on unchanged to the player composable, together with
+ * construction, padded by the theme's horizontal and vertical spacing. An item may be built with
+ * its own spacing for either axis, which then takes the place of the theme's value there. The
+ * typed invoke skips its whole body when the changed flags mark the input unchanged and the
+ * composer allows skipping. Otherwise it passes every captured setting except those two spacings
+ * on unchanged to the player composable; the two spacings reach it only through
  * the padding it computes. The Object overload unboxes its arguments for callers that use the
  * generic three-argument function.
  */
@@ -46,7 +48,37 @@
 
     public final String title;
 
+    // Horizontal padding of this item in dp, or null to follow the theme.
+    public final Float horizontalSpacing;
+
+    // Vertical padding of this item in dp, or null to follow the theme.
+    public final Float verticalSpacing;
+
     public VideoQuestionPlayerItem(boolean playing, Function0 onPlayClick, float cornerRadius, Function0 onSeekForward, Function0 onSeekBackward, Function0 onFullscreenClick, long position, Function1 onVideoEnd, String videoUrl, boolean showControls, boolean muted, int width, int height, String title) {
+        // Without spacings of its own the item follows the theme on both axes.
+        this(
+            playing,
+            onPlayClick,
+            cornerRadius,
+            onSeekForward,
+            onSeekBackward,
+            onFullscreenClick,
+            position,
+            onVideoEnd,
+            videoUrl,
+            showControls,
+            muted,
+            width,
+            height,
+            title,
+            null,
+            null
+        );
+    }
+
+    // Either spacing may be null to follow the theme on that axis. Zero is a valid spacing and
+    // removes the padding; negative and non-finite values are refused.
+    public VideoQuestionPlayerItem(boolean playing, Function0 onPlayClick, float cornerRadius, Function0 onSeekForward, Function0 onSeekBackward, Function0 onFullscreenClick, long position, Function1 onVideoEnd, String videoUrl, boolean showControls, boolean muted, int width, int height, String title, Float horizontalSpacing, Float verticalSpacing) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
         this.playing = playing;
@@ -63,6 +95,8 @@
         this.width = width;
         this.height = height;
         this.title = title;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
     }
 
     @Override
@@ -88,12 +122,14 @@
             }
 
             AppTheme appTheme = AppTheme.INSTANCE;
-            float verticalSpacing = appTheme.getSizes(composer, 0).verticalSpacing;
-            // Horizontal padding comes from the theme's horizontalSpacing and vertical padding
-            // from its verticalSpacing, both read on every run of the body.
+            // Both theme spacings are read on every run of the body, even when the item has its
+            // own, so that the composer meets the same calls for every item.
+            float themeVerticalSpacing = appTheme.getSizes(composer, 0).verticalSpacing;
+            float themeHorizontalSpacing = appTheme.getSizes(composer, 0).horizontalSpacing;
+            // Each axis uses the item's own spacing if it has one and the theme's otherwise.
             PaddingValues contentPadding = PaddingKt.PaddingValues_YgX7TsA(
-                appTheme.getSizes(composer, 0).horizontalSpacing,
-                verticalSpacing
+                spacingOrTheme(horizontalSpacing, themeHorizontalSpacing),
+                spacingOrTheme(verticalSpacing, themeVerticalSpacing)
             );
             // The last mask is 81920 = 16384 + 65536, which sets bits 14 and 16 and marks the two
             // null arguments (zero-based positions 14 and 16) as defaulted; both changed ints are
@@ -131,4 +167,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private static float spacingOrTheme(Float spacing, float themeSpacing) {
+        // Only null falls back to the theme; zero is a spacing like any other.
+        return spacing != null ? spacing : themeSpacing;
+    }
+
+    private static Float checkSpacing(Float spacing, String name) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (spacing != null && (!(spacing >= 0f) || spacing.isInfinite())) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative, was " + spacing
+            );
+        }
+        return spacing;
+    }
 }
